Every recorded action is sent with the recording session id "default", so events from separate recordings of one task cannot be told apart. Let whoever sets up recording supply an id, with surrounding spaces ignored. With no id or a blank one, "default" must still be sent.

The envelope in `postToAtto` puts the literal "default" under `recording_session_id`, whatever recording the action belongs to. The cause is simply that nothing can supply another value: the only constructor takes `attoBaseUrl`. Two recordings made against the same `task_uuid` therefore carry the same pair of ids, and a consumer that wants to separate them has nothing in those two fields to go on.

I want the id fixed at construction, next to the base URL. The session runner creates the recorder itself with just the URL, so the instance probably lives as long as one session, which is the scope this id describes. Passing it with each recorded action instead would widen every public method for a value that should not vary between calls. Generating a random id automatically is also tempting, but it would change what existing callers send without their asking. The single-argument constructor stays and delegates, so the runner's present call compiles and still sends "default".

With `new RecordingService(url)` the field is "default" now and remains so. With the id "run-7" there is no way to pass it today; afterwards `recording_session_id` is "run-7". The id " run-7 " also becomes "run-7", because stray spaces would otherwise split one recording into two. Null, an empty string and "   " all resolve to "default", so a caller with an unset configuration value gets the familiar result rather than an empty id.

The payload key stays as it is, and only its value can differ. The comment above the envelope calls the value fixed, so it has to be reworded. Whether the receiving endpoint treats ids other than "default" sensibly still has to be checked before a caller starts passing one. A test should capture the posted JSON and pin three cases: the one-argument constructor, a padded id, and a blank id.

@@ -52,9 +52,23 @@
      */
     private final String attoBaseUrl;
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Sent with every event, so that separate recordings of one task can be told apart.
+     */
+    private final String recordingSessionId;
 
     public RecordingService(String attoBaseUrl) {
+        this(attoBaseUrl, null);
+    }
+
+    /**
+     * A null or blank recordingSessionId becomes "default"; any other value is trimmed.
+     */
+    public RecordingService(String attoBaseUrl, String recordingSessionId) {
         this.attoBaseUrl = attoBaseUrl;
+        this.recordingSessionId = recordingSessionId == null || recordingSessionId.isBlank()
+                ? "default"
+                : recordingSessionId.trim();
     }
 
     // ─── Coordinate-only actions ─────────────────────────────────────────────
@@ -246,11 +260,11 @@
                 : attoBaseUrl + "/captured-event";
 
         // The envelope labels the event as a mobile recorded action, and recording_session_id is
-        // always the fixed value "default".
+        // the id given at construction, or "default" when none was given.
         Map<String, Object> payload = new HashMap<>();
         payload.put("context", "mobile_recorded_action");
         payload.put("task_uuid", attoTaskUuid);
-        payload.put("recording_session_id", "default");
+        payload.put("recording_session_id", recordingSessionId);
         // convertValue turns the action into a plain map through its Jackson annotations, so
         // nested fields appear under names such as user_action and tag_name, and null fields are
         // left out.
